Follow-me only works fully when the drone's interfaces are already there at the moment something is requested. If return-home arrives late, its tracked-target preference is never set. A mode the user picks too early is lost, and an activation that cannot happen yet waits for another tracking event. Such requests should take effect once the drone can accept them, including the return-home preference when the drone is replaced mid-session. A stopped session, a target no longer tracked or a different user choice must withdraw what no longer applies. Losing the follow-me interface entirely should pause follow-me, just as unavailability does.

The controller receives the drone's interfaces through callbacks, but it acts on requests as if those interfaces were always present. The three requests that matter are the return-home target, the user's follow-me mode type and the activation itself. Each is tried once, at the moment it is made. If the interface is missing or refuses at that moment, no field records that something is still owed. The callbacks that later deliver the interface therefore have nothing to act on.

The return-home case is the clearest. `startFollowMe` writes `TRACKED_TARGET_POSITION` through `returnHomePilotingItf?.preferredTarget?.value`, and its comment admits that the write is skipped if the interface has not arrived. The callback in `setDrone` then only stores the interface. With `returnHomePilotingItf` null at start, the safe call does nothing, the interface arrives a moment later, and the preferred target keeps whatever value it had for the whole session.

The mode type has the same shape. `updatePilotingModeType` hands a follow-me type from the user to `setPilotingModeType` immediately and keeps no copy. If there is no interface to receive it, the choice is gone, although the user probably still sees it selected. `updateFollowMe` stores the new interface and never looks back at what the user asked for.

Activation is a little better off, because a failed `activate()` leaves `isResumed` false and the next ACTIVE tracking state tries again. That still depends on a second event. If tracking becomes ACTIVE while `followMeItf` is null or refuses, and then simply stays ACTIVE, the interface becoming usable triggers nothing. I assume the tracker reports changes rather than repeating the state, which still has to be checked, but the controller should not depend on repetition either way.

There is a related gap when the interface disappears. `updateFollowMe` pauses only when the state equals `UNAVAILABLE`. For a null interface, `followMeItf?.state` is null, so the comparison is false and `isResumed` stays true. When the interface comes back, `resumeFollowMe` refuses because it requires `!isResumed`. I therefore treat a null interface like an unavailable one and call `pauseFollowMe`, which probably also resets visual tracking, as it does for unavailability.

I choose to remember each request in its own field: `isReturnHomeTargetPending`, `pendingModeType` and `isActivationPending`. The interface callbacks then apply whatever is outstanding. The obvious alternative is to write the wanted values on every callback. That would be shorter, but these callbacks probably run on every change of an interface, so it would overwrite a return-home target or mode that someone changes elsewhere during the session. A pending request is consumed once and then leaves the setting alone.

Another option is to delay `startFollowMe` until every interface exists. `PilotingFragment` calls `setDrone`, `startFollowMe` and `stopFollowMe` directly, so that would push the waiting onto the fragment or change when tracking is enabled. Keeping the pending state inside the controller leaves those calls and their signatures as they are, and tracking still starts immediately.

Take an ACTIVE state that arrives in a started session while `followMeItf` is null. Under the present lines `resumeFollowMe` passes its conditions, the `let` block is skipped, and `isResumed` stays false. When an idle interface arrives, `updateFollowMe` updates the selector and the lock button only. Under the new lines the first step sets `isActivationPending` to true. The arriving interface then leads to `activate()`, and if that returns true, `isResumed` becomes true and the pending flag false.

Activation makes a drone move, so a remembered request needs strict limits. Any tracking state other than ACTIVE clears `isActivationPending`, including the states that the `when` otherwise ignores. `stopFollowMe` clears it too, and `setDrone` clears it so that tracking on one drone cannot activate the next. If the interface turns out to be active already, the request is dropped. Otherwise a later deactivation, for example by the pilot, would be answered with an unexpected reactivation.

An `UNAVAILABLE` interface must not clear a pending activation, because that is exactly the situation the request is waiting out. `updateFollowMe` therefore takes the pause branch for a null or unavailable interface and only attempts the pending activation in the other branch. A follow-me session that had already resumed has no pending activation left, so pausing it does not cause an automatic restart; the user's target has to be tracked again first.

Re-entrance deserves care, since writing a setting or calling `activate()` may notify the callback before the call returns. Each pending field is therefore cleared before the interface is touched. For activation the flag is raised again afterwards only if `activate()` returns false. A nested `updateFollowMe` then finds nothing outstanding and cannot send the same command twice.

The mode type follows slightly different rules, because today a user's choice is passed on whether or not a session is started. I keep that: `applyPendingModeType` runs before the `isStarted` check, and stopping a session does not discard the choice. It also runs before the pending activation, so the mode is requested first. A later choice by the user replaces it, and a type that is not a follow-me type sets it to null. Changes with `fromUser` false are still ignored completely.

The return-home target does belong to the session. `startFollowMe` raises its flag and applies it at once when the interface is present, so the usual case still ends with the same write. `stopFollowMe` withdraws a target that is still waiting. `setDrone` sets the flag to the value of `isStarted`, so a drone that replaces another during a session receives the preference as well, while outside a session nothing is written. I do not restore the earlier target on stop, because a return-home that follows a session probably still relies on the tracked position.

Tests should pin down each late arrival and each withdrawal. Starting without a return-home interface and then delivering one must write the target exactly once, even if the callback runs again. An activation that returns false must be retried on the next usable interface change, but not after INACTIVE or `stopFollowMe`. A null interface in a resumed session must allow a later ACTIVE state to activate again. Finally, a user's follow-me type chosen without an interface must be written on arrival, unless a non-follow-me choice comes in between.

@@ -5,7 +5,8 @@
  * and pauses. isStarted marks the session requested, while isResumed records that activate()
  * succeeded. An ACTIVE visual tracking state tries to activate follow-me, and an INACTIVE one
  * pauses it. Follow-me piloting mode types chosen by the user are written to the interface's mode
- * setting.
+ * setting. A return-home target, mode type or activation that no interface can take yet is kept
+ * pending, and is applied when the interface arrives or changes.
  */
 package com.renrinix.freeflight.piloting.followme
 
@@ -51,6 +52,12 @@
     private var isResumed = false
     private var isStarted = false
 
+    // Requests that still wait for a drone interface able to take them. Each one is consumed when
+    // it is applied, so later changes made elsewhere are not overwritten.
+    private var isReturnHomeTargetPending = false
+    private var isActivationPending = false
+    private var pendingModeType: PilotingModeType? = null
+
     init {
         ButterKnife.bind(this, rootView)
     }
@@ -63,8 +70,13 @@
             updateTargetTracker(it)
         }
 
+        // An activation asked for while tracking with the previous drone must not reach this one,
+        // whereas the return-home target of a started session is wanted on every drone.
+        isActivationPending = false
+        isReturnHomeTargetPending = isStarted
+
         drone.getFollowMeItf(referenceCapabilities) { updateFollowMe(it) }
-        drone.getReturnHomeItf(referenceCapabilities) { returnHomePilotingItf = it }
+        drone.getReturnHomeItf(referenceCapabilities) { updateReturnHome(it) }
     }
 
     fun startFollowMe() {
@@ -73,9 +85,10 @@
         targetTrackerController.listeners.add(this)
         isStarted = true
 
-        // Makes return-home aim for the tracked target; this is skipped if the return-home
-        // interface has not arrived yet.
-        returnHomePilotingItf?.preferredTarget?.value = ReturnHomePilotingItf.Target.TRACKED_TARGET_POSITION
+        // Makes return-home aim for the tracked target, either now or once the return-home
+        // interface arrives.
+        isReturnHomeTargetPending = true
+        applyPendingReturnHomeTarget()
     }
 
     fun stopFollowMe() {
@@ -84,6 +97,9 @@
         targetTrackerController.listeners.remove(this)
         pauseFollowMe()
         isStarted = false
+        // The user's mode type is not tied to the session, so only these two are withdrawn.
+        isActivationPending = false
+        isReturnHomeTargetPending = false
     }
 
     /**
@@ -107,11 +123,17 @@
 
     private fun updateFollowMe(followMePilotingItf: FollowMePilotingItf?) {
         followMeItf = followMePilotingItf
-        // Interface changes are only acted on during a started session; an UNAVAILABLE state
-        // pauses follow-me but leaves isStarted set.
+        // The mode type does not depend on a session. It is written before any activation below,
+        // so that the chosen mode is requested first.
+        applyPendingModeType()
+        // Everything else is only acted on during a started session; a missing or UNAVAILABLE
+        // interface pauses follow-me but leaves isStarted and a pending activation set.
         if (isStarted) {
-            if (followMeItf?.state == Activable.State.UNAVAILABLE) {
+            if (followMePilotingItf == null ||
+                followMePilotingItf.state == Activable.State.UNAVAILABLE) {
                 pauseFollowMe()
+            } else {
+                applyPendingActivation()
             }
             targetTrackerController.setTargetSelectorVisibility(true)
             updateLockScreenButtonVisibility()
@@ -132,6 +154,50 @@
         targetTracker = targetTrackerPeripheral
     }
 
+    private fun updateReturnHome(returnHomeItf: ReturnHomePilotingItf?) {
+        returnHomePilotingItf = returnHomeItf
+        applyPendingReturnHomeTarget()
+    }
+
+    /**
+     * Writes the tracked target as return-home target if a session still waits for it. Without an
+     * interface the request stays pending.
+     */
+    private fun applyPendingReturnHomeTarget() {
+        if (isReturnHomeTargetPending) {
+            returnHomePilotingItf?.preferredTarget?.let { setting ->
+                // Cleared first, as the write may notify an interface change.
+                isReturnHomeTargetPending = false
+                setting.value = ReturnHomePilotingItf.Target.TRACKED_TARGET_POSITION
+            }
+        }
+    }
+
+    /**
+     * Hands the mode type last chosen by the user to the interface. Without an interface the type
+     * stays pending.
+     */
+    private fun applyPendingModeType() {
+        val type = pendingModeType
+        if (type != null && followMeItf != null) {
+            // Cleared first, as the write may notify an interface change.
+            pendingModeType = null
+            setPilotingModeType(type)
+        }
+    }
+
+    /**
+     * Retries an activation that an earlier ACTIVE tracking state could not achieve. An interface
+     * that is already active fulfils the request, so a later deactivation is not undone.
+     */
+    private fun applyPendingActivation() {
+        if (followMeItf.isActive()) {
+            isActivationPending = false
+        } else if (isActivationPending) {
+            resumeFollowMe()
+        }
+    }
+
     private fun resumeFollowMe() {
         // Activation needs a started session that has not already resumed, this controller still
         // registered as a listener, and an interface not already active.
@@ -139,12 +205,18 @@
             !isResumed &&
             targetTrackerController.listeners.contains(this) &&
             !followMeItf.isActive()) {
-            followMeItf?.let {
-                val active = it.activate()
+            val followMe = followMeItf
+            if (followMe == null) {
+                isActivationPending = true
+            } else {
+                // Cleared first, so an interface change notified by the call cannot activate twice.
+                isActivationPending = false
+                val active = followMe.activate()
                 ULog.d(Logging.TAG_FW, "FollowMe activation: $active")
-                // isResumed takes activate()'s result, so a failed activation is tried again on
-                // the next ACTIVE tracking state.
+                // isResumed takes activate()'s result. A failed activation stays pending and is
+                // tried again on the next interface change or ACTIVE tracking state.
                 isResumed = active
+                isActivationPending = !active
             }
         }
     }
@@ -159,6 +231,10 @@
     }
 
     override fun onNewVisualTrackingState(state: TrackingState) {
+        // A pending activation only holds while the target is tracked.
+        if (state != TrackingState.ACTIVE) {
+            isActivationPending = false
+        }
         when (state) {
             TrackingState.ACTIVE -> resumeFollowMe()
             TrackingState.INACTIVE -> pauseFollowMe()
@@ -167,10 +243,12 @@
     }
 
     override fun updatePilotingModeType(type: PilotingModeType?, fromUser: Boolean) {
-        // Ignores non-follow-me types and changes not made by the user, so programmatic mode
-        // updates never change the drone's follow-me mode.
-        if (type?.isFollowMeType() == true && fromUser) {
-            setPilotingModeType(type)
+        // Ignores changes not made by the user, so programmatic mode updates never change the
+        // drone's follow-me mode. A non-follow-me type is not written either, but it withdraws a
+        // follow-me type that still waits for the interface.
+        if (fromUser) {
+            pendingModeType = type?.takeIf { it.isFollowMeType() }
+            applyPendingModeType()
         }
     }
 
